On the settings screen, the privacy URLs are requested only once, when the ViewModel is created. If that request fails, for instance during a short network drop, the default values stay until the ViewModel is recreated, even if the user reloads the settings. Loading the settings again should also retry privacy URLs that failed to load, without refetching ones already loaded. Each failed attempt should still be logged.

The only call to getPrivacyUrls sits in the init block, so it runs exactly once per SettingsViewModel. When it throws, the catch logs the exception under "oblera-privacy-urls" and the coroutine ends, leaving the default ObleraPrivacy() in obleraPrivacy. Nothing in the class asks again. getSettingsData only launches its own coroutine for the settings, so a user who reloads after the connection returns can get fresh settings while the privacy URLs are still the defaults.

getSettingsData is the natural trigger for a retry. NewSettingsLayout calls it when the screen appears and also from a clickable modifier, so hooking in there makes recovery work without any UI change. A separate public reload function would need new wiring in the layout, and a timed retry loop inside init would keep making requests although the user may have left the screen. I move the fetch into a private loadPrivacyUrls, called from both init and getSettingsData. The call in getSettingsData goes before its launch, so the two requests run in separate coroutines and a privacy failure, which is caught in its own coroutine, does not affect the settings result.

Calling the fetch unconditionally would be wasteful: the screen probably appears just after construction, while the first request is still running, and every later appearance would fetch URLs that are already there. One Boolean, privacyUrlsRequested, covers both cases. It becomes true before the launch and returns to false only in the catch, so it means "running or succeeded". Setting it before the launch matters, because viewModelScope may run the coroutine body immediately, and a failure there has to be able to clear the flag afterwards. I compare no value with ObleraPrivacy(), since a successful response could equal the default. The flag is a plain var because viewModelScope runs on the main dispatcher and the UI callers are probably on the main thread too. Its declaration has to stand above init, otherwise its initializer would reset it to false after init has started the fetch.

Suppose the first getPrivacyUrls call throws an IOException and a second one would return real URLs. Today, calling getSettingsData afterwards leaves obleraPrivacy at ObleraPrivacy(). With the flag, the failure sets privacyUrlsRequested to false, getSettingsData starts the second fetch, and obleraPrivacy receives the URLs. If the first call succeeds instead, three later getSettingsData calls still add up to one getPrivacyUrls call. A repository that keeps throwing is logged once per attempt rather than once in total, which is reasonable because each attempt is a real failure.

Tests with a fake UserRepository should pin down recovery after a failure, no second fetch after a success, and no second fetch while the first is suspended. If getPrivacyUrls reports some failures by returning defaults instead of throwing, those would count as success here, so its contract still has to be checked. The header comment says the URLs are fetched once, which stops being true, so it needs new wording, as does the comment on init about declaration order.

@@ -3,7 +3,8 @@
  * gives the results to the UI as flows. Screen content goes through viewStates, which starts at
  * Loading and becomes Success or Error only after getSettingsData is called. One-off navigation or
  * error signals go through viewEvents, which goToManageSubscription produces. Privacy URLs are
- * fetched once, at construction, into obleraPrivacy. Each repository call runs in viewModelScope,
+ * fetched into obleraPrivacy at construction, and getSettingsData fetches them again if the last
+ * attempt failed. Each repository call runs in viewModelScope,
  * so work still in flight is cancelled when the ViewModel is cleared.
  */
 package com.ixmevo.ui.settings
@@ -29,6 +30,8 @@
 ) : ViewModel() {
 
     fun getSettingsData() {
+        // Does nothing unless the previous privacy URL fetch failed.
+        loadPrivacyUrls()
         viewModelScope.launch {
             // Any result other than SuccessSettingsData, whatever its subtype, becomes the single
             // Error state and carries no detail.
@@ -104,14 +107,29 @@
     val obleraPrivacy: StateFlow<ObleraPrivacy> = _obleraPrivacy.asStateFlow()
 
     /**
-     * This block reads _obleraPrivacy, so it must stay below that declaration.
+     * True while a privacy URL fetch is running and after one has succeeded. A failed fetch sets
+     * it back to false, so that the next getSettingsData call tries again.
+     */
+    private var privacyUrlsRequested = false
+
+    /**
+     * loadPrivacyUrls uses _obleraPrivacy and privacyUrlsRequested, so this block must stay below
+     * both declarations.
      */
     init {
+        loadPrivacyUrls()
+    }
+
+    private fun loadPrivacyUrls() {
+        if (privacyUrlsRequested) return
+        // Set before launch, because the coroutine may run and fail before launch returns.
+        privacyUrlsRequested = true
         viewModelScope.launch {
             try {
                 // If this fails, the default ObleraPrivacy() value stays in place.
                 _obleraPrivacy.value = userRepository.getPrivacyUrls()
             } catch (e: Exception) {
+                privacyUrlsRequested = false
                 e.logThrowable("oblera-privacy-urls")
             }
         }
